The server selection list can drift out of step with what actually gets connected to. Status messages such as "no server" or "connect failed" go into the same list as the servers. If a server or application entry arrives after such a message, its line lands below the message. Picking the message line then connects to that server, and picking the server's own line does nothing. Group refreshes can also overwrite the wrong line. Results must always appear above any status text, whatever order they arrive in, so every line still connects to what it shows.

The page keeps two things that are meant to run in parallel: the visible list, `messageList`, and the `entries` vector holding the Server or ScoredServer behind each line. `onNext` relies on that pairing. It takes `messageList.getSelectedIndex()`, treats any index at or beyond `entries.size()` as a status line with no entry, and otherwise connects to `entries.elementAt(index)`. The comments in `start` and `onNext` both state that status lines follow the entries. Nothing enforces that.

`addStatus` appends a line to the list and leaves `entries` alone. `addServer` and `addEntry` add an element at the end of `entries` and then also append their line through `addStatus`. So list position and entry position agree only while every status line was added after the last entry. Once a status line sits in the middle, every later entry line is one place further down than its entry index.

Status lines do appear before or between entries. In `onSelect` state 0 with no servers, "no server" or "no application server" is appended and the page is reset. In `onNext`, a failed `sendConnectRequest` appends the connect-failed line and resets too. The load balancer probably keeps reporting after either of these, and then `addServer` or `addEntry` runs with a status line already in the list.

Here is a concrete case under the current code. Server A is listed, so entries is [A] and the list is [A]. The user tries A and the request fails, so the list becomes [A, connect failed]. Server B then reports. Entries becomes [A, B], but the list becomes [A, connect failed, B]. If the user selects line 1, the connect-failed text, index 1 is below `entries.size()` of 2, so `onNext` connects to B. If the user selects line 2, which reads B, the index is not below 2, so the page just stays. The empty case is worse. Entries is [] and the list is [no server], which is selected because it was the first line. Then S arrives, giving entries [S] and list [no server, S]. The selection at index 0 now connects to S from a line that says there is no server.

The group refresh makes this worse. When a new server shares a `groupName` with earlier ones, the loop calls `replaceItem(describeServer(other), i)`, where `i` is the index in `entries`. When the two are out of step, that overwrites whatever list line sits at `i`. That can be the status line, leaving the entry's real line stale and a duplicate in place of the message.

A second weakness sits in the same code. The `entries` field is documented as holding Server or ScoredServer objects, and `onNext` distinguishes them with instanceof. Yet `addServer` casts every existing element to Server and `addEntry` casts every one to ScoredServer. A mix would throw ClassCastException from inside a group refresh. Since I am replacing both group loops with one insertion path anyway, that path should tell the two types apart the way `onNext` already does.

The fix I want keeps status lines permanently behind the entries. I will remember the status texts in a second vector, `statusLines`, which `start` creates next to `entries` and `addStatus` fills. When an entry arrives, its line belongs at list index `entries.size()` before adding, which is exactly where the first status line currently sits. `ListBox` offers only `addItem` and `replaceItem` here, with no insert. So the shift has three steps. I append the last status text as a new final line. Then I walk backwards, rewriting each status position one further down with the text of the status before it. Finally I write the entry line over the index that just became free. Status j ends up at `entries.size() + j`, which restores the invariant the comments describe. With no status lines, this reduces to a plain append, matching today's behaviour.

I considered two other approaches. One was to stop showing status text in the list and use `showResult` or `showMessage` instead. That changes what users see and what the existing messages look like, which this task does not ask for. The other was to let `onNext` search for the entry by line text. That breaks as soon as two servers describe identically, and it would still leave the group refresh writing to wrong indices. Keeping the list ordered fixes every index-based consumer at once: `onNext`, the group refresh, and anything else that reads the selected index.

For the group refresh I will add a small `describe` helper that builds the line with `describeServer` or `describeEntry` depending on the element's type. I will also add `groupOf`, which reads `groupName` from a Server or from a ScoredServer's server. One `refreshGroup` loop then serves both add methods, and a mixed vector no longer throws. `addServer` and `addEntry` shrink to a refresh of the group followed by the insertion. The order stays as it is today: existing lines of the group are rewritten first, then the new line is placed. The refresh now writes at indices that really belong to entries, because entries are always the leading block of the list.

Selection needs care. `addStatus` selects the first line when the list had been empty. Today that can leave a status line selected at index 0 after entries arrive, and `onNext` would treat it as an entry. When an inserted entry lands at index 0 with status lines already present, I call `selectFirst` so the selection rests on that entry and not on text that has moved down. In the empty case the behaviour is unchanged: the first added line is selected. `replaceItem` probably keeps selection by index, so a selection on a later line may end up on the line now at that index. That matches today's behaviour for replaced lines.

One assumption needs checking. `statusLines` must describe what is really in the list, so nothing else may add to or clear `messageList` behind the page's back. `onSelect` calls `reset()` right after `addStatus`, and that status line is clearly meant to remain visible. So the base `reset` probably does not clear the list. `start` clears the list, `entries` and `statusLines` together, so a fresh visit starts aligned. Like `entries`, the new vector exists only after `start`. That is the same precondition the add methods already have.

Nothing a caller passes changes. `addServer(Server)`, `addEntry(ScoredServer)`, `onNext` and `canLeave` keep their signatures. `canLeave` is untouched, so the existing checks on actions 1, 2 and 4 still get the same answers. The visible difference is only the ordering: in the examples above, the lists become [A, B, connect failed] and [S, no server], with S selected. I also need to mend the file header, the `start` and `onNext` comments, and the old `addServer` javadoc that claimed entries must hold only Server objects.

A test should pin down several cases. Add a status, then two servers, and check that the list is [server1, server2, status] and that `onNext` with each index reaches the right server or stays on the status line. Add two status lines before a server and check that both move down in order. Add grouped servers after a status line and check that the status text survives the refresh. Mix `addServer` and `addEntry` with a shared group and check that no exception is thrown and that each line uses its own description format.

@@ -1,9 +1,10 @@
 /*
  * Lists the servers or published-application entries a load balancer reports and lets the user
  * pick one to connect to. The wizard asks canLeave whether the page applies, then calls start,
- * which clears the list and calls enter. addServer or addEntry append results, and onSelect
- * reports load balancer state. The entries vector runs parallel to the list, so onNext maps the
- * selected list index back to its entry before calling connect. pendingAction carries the wizard
+ * which clears the list and calls enter. addServer or addEntry add results, and onSelect
+ * reports load balancer state. The entries vector runs parallel to the list, and status lines stay
+ * behind the entries even when results arrive after them, so onNext maps the selected list index
+ * back to its entry before calling connect. pendingAction carries the wizard
  * action across a connect request, from onNext to onSelect state 1 and back into onNext.
  */
 package hob.loadbalancer;
@@ -23,11 +24,13 @@
 {
 
     /**
-     * Appends a line to the list without touching entries. The first line added to an empty list
-     * is selected, so something is selected as soon as anything is shown.
+     * Appends a line to the list without touching entries. The text is also kept in statusLines so
+     * that entries arriving later can be placed in front of it. The first line added to an empty
+     * list is selected, so something is selected as soon as anything is shown.
      */
     private void addStatus(String text)
     {
+        statusLines.addElement(text);
         messageList.addItem(text);
         if(messageList.getItemCount() == 1)
             messageList.selectFirst();
@@ -115,14 +118,15 @@
         this.context = context;
         messageList.clear();
         entries = new Vector();
+        statusLines = new Vector();
         // -1 means no connect request is pending; onNext and onSelect test for this with >= 0.
         pendingAction = -1;
         wizard.setButton(6);
         wizard.setButton(10);
         wizard.setButton(0);
         wizard.updateButtons();
-        // Clears the list and entries together, so list index i matches entries element i; status
-        // lines follow the entries.
+        // Clears the list, entries and statusLines together, so list index i matches entries
+        // element i; status lines follow the entries and are kept there as entries arrive.
         enter(0, wizard);
     }
 
@@ -155,50 +159,96 @@
     }
 
     /**
-     * Each element already in entries is cast to Server, so this method expects entries to hold
-     * only Server objects. Matching lines are rewritten at their own index, so their text is
-     * rebuilt from the current server data before the new line is appended.
+     * Returns the group of a Server or of the server behind a ScoredServer, or null for elements
+     * of any other type.
+     */
+    private static String groupOf(Object element)
+    {
+        if(element instanceof Server)
+            return ((Server)element).groupName;
+        if(element instanceof ScoredServer)
+            return ((ScoredServer)element).server.groupName;
+        return null;
+    }
+
+    /**
+     * Builds the list line of an element of entries with describeServer or describeEntry,
+     * depending on its type, or returns null for any other type.
+     */
+    private String describe(Object element)
+    {
+        if(element instanceof Server)
+            return describeServer((Server)element);
+        if(element instanceof ScoredServer)
+            return describeEntry((ScoredServer)element);
+        return null;
+    }
+
+    /**
+     * Rewrites the lines of all entries of the given group from the current server data. Entries
+     * are told apart by type, so Server and ScoredServer elements may be mixed. Entries always
+     * occupy the first lines of the list, so entry i is rewritten at list index i.
+     */
+    private void refreshGroup(String groupId)
+    {
+        if(groupId == null)
+            return;
+        int size = entries.size();
+        for(int i = 0; i < size; i++)
+        {
+            Object other = entries.elementAt(i);
+            String otherGroup = groupOf(other);
+            if(otherGroup != null && groupId.equals(otherGroup))
+                messageList.replaceItem(describe(other), i);
+        }
+    }
+
+    /**
+     * Adds an element to entries and shows its line at the same index. Status lines that are
+     * already shown move down by one line, the last of them onto a newly appended line, so they
+     * stay behind the entries. When the new line is the first line of the list it is selected.
+     */
+    private void insertEntry(Object element, String line)
+    {
+        int index = entries.size();
+        entries.addElement(element);
+        int statusCount = statusLines.size();
+        if(statusCount == 0)
+        {
+            messageList.addItem(line);
+            if(messageList.getItemCount() == 1)
+                messageList.selectFirst();
+            return;
+        }
+        // Status line j sits at index + j; move each one place down, starting from the last
+        messageList.addItem((String)statusLines.elementAt(statusCount - 1));
+        for(int j = statusCount - 1; j > 0; j--)
+            messageList.replaceItem((String)statusLines.elementAt(j - 1), index + j);
+        messageList.replaceItem(line, index);
+        // A status line that was selected as the first line gives way to the first entry
+        if(index == 0)
+            messageList.selectFirst();
+    }
+
+    /**
+     * Lines of servers of the same group are rewritten at their own index from the current server
+     * data before the new line is placed. The new line goes in front of any status lines, at the
+     * index the server takes in entries.
      */
     public final void addServer(Server server)
     {
-        if(server.groupName != null)
-        {
-            int size = entries.size();
-            String groupId = server.groupName;
-            // Refresh the lines of all servers of the same group
-            for(int i = 0; i < size; i++)
-            {
-                Server other = (Server)entries.elementAt(i);
-                if(other.groupName != null && groupId.equals(other.groupName))
-                    messageList.replaceItem(describeServer(other), i);
-            }
-        }
-        entries.addElement(server);
-        addStatus(describeServer(server));
+        refreshGroup(server.groupName);
+        insertEntry(server, describeServer(server));
     }
 
     /**
      * Counterpart of addServer for ScoredServer entries. Group matching uses the group of each
-     * entry's server, and existing elements are cast to ScoredServer.
+     * entry's server.
      */
     public final void addEntry(ScoredServer entry)
     {
-        Server server = entry.server;
-        if(server.groupName != null)
-        {
-            int size = entries.size();
-            String groupId = server.groupName;
-            // Refresh the lines of all entries of the same group
-            for(int i = 0; i < size; i++)
-            {
-                ScoredServer otherEntry = (ScoredServer)entries.elementAt(i);
-                Server other = otherEntry.server;
-                if(other.groupName != null && groupId.equals(other.groupName))
-                    messageList.replaceItem(describeEntry(otherEntry), i);
-            }
-        }
-        entries.addElement(entry);
-        addStatus(describeEntry(entry));
+        refreshGroup(entry.server.groupName);
+        insertEntry(entry, describeEntry(entry));
     }
 
     /**
@@ -255,8 +305,8 @@
      */
     public final int onNext(Session session, int action)
     {
-        // Status lines sit after the entries, so an index at or beyond entries.size() has no
-        // entry.
+        // Status lines are always kept after the entries, so an index at or beyond
+        // entries.size() is a status line and has no entry.
         int index = messageList.getSelectedIndex();
         if(index < 0 || index >= entries.size())
             return 1;
@@ -369,6 +419,11 @@
      */
     private Vector entries;
     /**
+     * Texts of the status lines in the order they were added. They always occupy the list lines
+     * after the last entry, so status line j sits at list index entries.size() + j.
+     */
+    private Vector statusLines;
+    /**
      * Wizard action saved by onNext while a connect request is pending, otherwise -1.
      */
     private int pendingAction;
